The bar listener in the trimmer view handles both bars through a boolean flag that it checks on every step, so the rules for start and end are interleaved and hard to follow. Separate the two rules, keeping the trimming behaviour exactly as it is.

BarListener takes an isStart flag and tests it three times in onProgressChanged: once to hold the start below the end, once to hold the end above the start, and once to seek the preview. A given instance only ever uses one side of those tests, because the flag is fixed when init registers the listener. The reader therefore has to filter out the other bar's rule at each line, and BarListener(true) next to BarListener(false) does not say what either one does.

The only step that both bars share is the call to showRange, so that is what BarListener should keep. I give each bar its own private function, onStartMoved and onEndMoved, and pass the matching one to BarListener as a function taking the new progress. I considered merging the two limits into one formula with more parameters. However, one limit is a maxOf with 0 and the other a minOf with the bar's max, and only the start bar seeks, so a shared formula would hide the rules again. Two complete listener classes would repeat the empty tracking callbacks.

The conditions and the order of steps must not move. With the end at 10 and the start dragged to 12, the present code finds 12 >= 10, sets the start bar to 9 and seeks to 9000 ms; onStartMoved does the same with startBar in place of bar. With the start at 4 and the end dragged to 3, both forms set the end bar to 5, and neither seeks for that bar. When the end is at 0, maxOf still keeps the start at 0, and the end still cannot exceed its own max.

Setting progress inside the callback can trigger the listener again for the corrected value. That still happens as before, since the correction comes first, the seek follows it, and showRange comes last. A test should pin down the two drags above, the end at 0, and the fact that moving the end bar alone leaves the preview position untouched. Both functions are private, so nothing changes for the trim screens whose bindings hold a VideoTrimmerView.

@@ -54,8 +54,8 @@
             addView(endBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             addView(nextButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         }, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        startBar.setOnSeekBarChangeListener(BarListener(true))
-        endBar.setOnSeekBarChangeListener(BarListener(false))
+        startBar.setOnSeekBarChangeListener(BarListener(this::onStartMoved))
+        endBar.setOnSeekBarChangeListener(BarListener(this::onEndMoved))
         nextButton.setOnClickListener { listener?.onTrimmed(startSeconds, endSeconds) }
     }
 
@@ -81,15 +81,21 @@
         rangeText.text = "${startSeconds}s - ${endSeconds}s"
     }
 
-    private inner class BarListener(private val isStart: Boolean) : SeekBar.OnSeekBarChangeListener {
+    private fun onStartMoved(progress: Int) {
+        // Stays one second before the end: with the end at 10, dragging the start to 12 sets it to 9.
+        if (progress >= endBar.progress) startBar.progress = maxOf(endBar.progress - 1, 0)
+        // Only the start bar moves the preview, to the start in ms.
+        videoView.seekTo(startSeconds * 1000)
+    }
+
+    private fun onEndMoved(progress: Int) {
+        // Stays one second after the start, at most its max.
+        if (progress <= startBar.progress) endBar.progress = minOf(startBar.progress + 1, endBar.max)
+    }
+
+    private inner class BarListener(private val onMoved: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The start bar stays one second before the end: with the end at 10, dragging the
-            // start to 12 sets it to 9. The end bar likewise stays one second after the start, at
-            // most its max.
-            if (isStart && progress >= endBar.progress) bar.progress = maxOf(endBar.progress - 1, 0)
-            if (!isStart && progress <= startBar.progress) bar.progress = minOf(startBar.progress + 1, bar.max)
-            // Only the start bar moves the preview, to the start in ms.
-            if (isStart) videoView.seekTo(startSeconds * 1000)
+            onMoved(progress)
             showRange()
         }
 
